The open-check list only displays rows. The screen hosting it has no way to learn which line the user tapped, so it cannot open the tapped item or act on it. The adapter should let its owner optionally be told about row taps, receiving the record shown in that row and its current position. With no listener set, rows must behave as they do today: not clickable, with no touch feedback. Setting or clearing the listener while rows are already on screen should take effect without rebuilding the adapter.

Right now the adapter's job ends at binding. `onCreateViewHolder` inflates one row layout per position, and `onBindViewHolder` casts the holder to `ItemViewHolder`. It then fills the six text views from the first non-null part of the record. Nothing touches `vh.itemView` beyond that. Because a plain row view is not clickable, a tap on a row goes nowhere. The owner of the list has the backing `composites` list and could look up a record if it knew the position, but the adapter never reports one. That gap is what I want to close.

I will add a small nested callback interface with one method that receives the `CompositeRecord` and the position. There will also be a private field holding the current listener and a public setter. The interface stays inside the adapter because the callback only makes sense for this adapter's records. The method passes the record itself so the owner does not need to index back into its own list. It also passes the position so the owner can still notify the adapter about that row afterwards.

Where to attach the Android click listener is the main choice. One option is to attach it once in the `ItemViewHolder` constructor and read the adapter's listener field at tap time. The inner holder class already reads `widthPx` and `heightPx`, so that would work. The catch is clickability: once a click listener is set, every row becomes clickable and shows as such to accessibility services even when nobody listens. I would rather decide clickability on each bind, following the field. So `onBindViewHolder` sets an anonymous `View.OnClickListener` on `vh.itemView` when a listener exists. When none exists, it clears the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes the view clickable even when given null. Without it, a holder that once had a listener would stay clickable after the listener is cleared.

Because clickability is decided during binding, the setter has to cause a rebind. Otherwise rows already on screen would keep the old state. The setter stores the listener and calls `notifyDataSetChanged()`, which rebinds every visible row. Listeners change rarely, so a full rebind is cheap enough, and it reuses the path the adapter already has. I use an anonymous class rather than a lambda to match the file's plain style.

The position deserves care. The `position` argument of `onBindViewHolder` is only valid during that bind. If a record is removed above the row and the owner calls `notifyItemRemoved`, the row can shift before it is rebound. So the click handler reads `vh.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has run. It also ignores the tap when the position is not below `composites.size()`. The handler reads the listener field again at tap time, so a tap arriving just after the listener was cleared, but before the rebind, is dropped rather than delivered.

Take an example with three records. Under the present code a tap on the middle row does nothing. With a listener set, the same tap calls `onRowClick(composites.get(1), 1)`. Now suppose the first record is removed and the owner calls `notifyItemRemoved(0)`. The former middle row then reports adapter position 0. A tap on it passes `composites.get(0)`, which is the same record the user sees, not the record that happens to sit at the stale index 1.

The `composites != null` check inside the handler matches the guard that already wraps the binding body. If that guard ever matters, the handler will not throw either. Since `getItemCount` reads `composites.size()` directly, a null list probably fails long before any tap. The check therefore costs nothing and keeps the handler consistent with the bind.

Nothing else in binding changes. Texts, colors, visibility and layout rules are all set exactly as before, and the new block runs right after the cast and before the typeface calls. The constructor signature stays the same, so existing callers compile unchanged and get non-clickable rows until they opt in. I also extend the file's header comment and the class Javadoc with a sentence each about the optional tap listener. Both currently describe the adapter as purely binding, and that would otherwise be incomplete.

A test should pin down several cases. Without a listener, a bound row's `itemView` is not clickable. After the listener is set and the adapter is rebound, a click on a row delivers the record at that row and its position. After the listener is cleared, the row is not clickable again, even though it was before. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. Finally, after an item above a row is removed, a click reports the shifted position together with the matching record.

One more point is why per-position view types do not change any of this. `getItemViewType` returning the position means a holder is reused only for the same position. That reduces how often positions go stale, but it does not prevent `notifyItemRemoved` from moving a holder before its rebind, so reading the adapter position at tap time is still needed.

@@ -5,7 +5,8 @@
  * from the adapter's pixel dimensions. onBindViewHolder then takes the first non-null part of the
  * record in the order item, order, itemHolder, detail, group and fills the views from it. Amounts
  * arrive as strings and are parsed with Double.parseDouble to decide how each line is shown, and
- * shown amounts are prefixed with the currency sign string resource.
+ * shown amounts are prefixed with the currency sign string resource. Rows can optionally report
+ * taps to a listener set on the adapter, which receives the tapped record and its position.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 /**
  * Extends the raw RecyclerView.Adapter type, so holders arrive as RecyclerView.ViewHolder and
  * onBindViewHolder casts them; onCreateViewHolder only ever builds ItemViewHolder, so that cast
- * holds.
+ * holds. Rows are clickable only while a row click listener is set.
  */
 public final class OpenCheckListAdapter extends RecyclerView.Adapter{
 
@@ -49,6 +50,18 @@
      * adapter is notified.
      */
     private List<CompositeRecord> composites;
+    /**
+     * Receives taps on whole rows; null means rows are not clickable.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Callback for a tap on a row, given the record shown in that row and its current position in
+     * the backing list.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(CompositeRecord record, int position);
+    }
 
     /**
      * Stores its arguments without checks; getItemCount reads composites.size(), so a null list
@@ -62,6 +75,15 @@
         this.heightPx = heightPx;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen pick
+     * up the change because the adapter is notified to rebind them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per record, so positions passed to bind index directly into composites.
@@ -87,6 +109,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe cast, since onCreateViewHolder returns only ItemViewHolder instances.
         final ItemViewHolder vh = (ItemViewHolder) holder;
+        // Rows react to taps only while a listener is set; the position is read again at tap time
+        // because rows can move after this bind.
+        if (onRowClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = vh.getAdapterPosition();
+                    if (onRowClickListener != null && composites != null
+                            && tapped != RecyclerView.NO_POSITION && tapped < composites.size()) {
+                        onRowClickListener.onRowClick(composites.get(tapped), tapped);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // explicitly.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
         vh.itemName.setTypeface(typeface);
         vh.modifierName.setTypeface(typeface);
         vh.amount.setTypeface(typeface);
